The ZipUtil round-trip tests only ever write text through a UTF-8 helper. Nothing checks that arbitrary bytes, such as a file with every byte value or an empty file, come back unchanged after compressing and decompressing. Delete is only exercised on an entry at the archive root, so removing an entry inside a non-ASCII subfolder, and keeping its siblings, is never checked. I want cases that check both: binary and empty files survive byte for byte, and deleting one nested entry removes only that entry from the archive while the source folder stays whole.

The header comment says the round-trip cases check that non-ASCII names and contents survive. Every file these tests compress goes through the `write` helper, which turns a `String` into UTF-8 bytes. UTF-8 never produces some byte values, 0xFF for instance, so no current test can tell whether the archive keeps raw bytes exactly. An archiver that quietly runs its streams through a reader or writer with a charset would still pass every case here, because text in and text out would match. Binary round-trip is the core promise of a compression utility, so that is the first gap I want to close.

Empty files are the second quiet gap. Code that copies data between streams often skips writing an entry, or never creates the output file, when the first read returns nothing. A zero-length file in the source folder should come back as a zero-length file, not disappear. I put it inside a non-ASCII subfolder, `空`, so the same case also covers a non-ASCII parent folder whose only child is empty.

For the binary case I build a 256-byte array where position i holds the byte value i, cast to byte. Today no test writes a byte like 0xFF, so that content is never checked. In the new case, `assertArrayEquals` compares the decompressed `all.bin`, read with `Files.readAllBytes`, against the original array. A single changed byte fails it and reports the index. That is sharper than comparing strings, because a bad decode could turn several bytes into one replacement character and hide the position.

To write these files I need a byte-level twin of `write`. I add a `writeBytes` helper that creates the parent folders the same way and then calls `Files.write` with the array as is. I leave the existing `write` alone because the current cases depend on it. I don't add a matching `readBytes`; `Files.readAllBytes` is a single call and the test uses it directly.

The second gap is in delete. The existing case deletes an entry named at the archive root. Entry names inside a subfolder carry a path with a separator, and here the folder name is non-ASCII as well. A delete that matches names badly could remove the whole subfolder, remove nothing, or fail to find the entry because of how the name is encoded. The new case builds a folder with `文档/说明.txt`, a sibling `文档/备注.txt` and a root `a.txt`. It compresses the folder, deletes `文档/说明.txt` by its slash-separated name, and decompresses elsewhere.

After that, the decompressed tree must lack `说明.txt` and still hold `备注.txt` with content `备注` and `a.txt` with content `a`. If the delete removed the whole folder, the sibling check fails. If it removed nothing, the `assertFalse` on the deleted entry fails. Both wrong outcomes are caught, and the sibling inside the same folder is what separates "deleted the entry" from "deleted the folder".

I also check the source side in both new cases, as the header comment requires. After the delete, `说明.txt` must still be in the source folder with its content. After the binary round-trip, the source folder must still list exactly two children, `all.bin` and the `空` folder, so compressing created nothing inside the source. That count is easy to reason about because the archive is a sibling of the folder named after it.

I considered other additions and rejected them. A test that compresses a folder twice, or adds a whole folder with `add`, would pin behaviour this file doesn't describe; I'd be guessing whether the second archive replaces the first. Decompressing into a deeply nested, non-existent target is close to what the existing round-trip already does. Binary content and nested deletes both follow from what the header comment already promises.

Edge cases for the chosen inputs: the empty file is checked with `isFile()` and `length()` of 0 rather than by reading it. That way a missing file gives an assertion failure, not an exception from the reader. The all-bytes array includes 0x00, which some string-based paths treat as a terminator, and values from 0x80 upward, which are invalid as lone UTF-8 bytes, so both kinds of mangling show up. The delete uses a forward slash because zip entry names use it whatever the platform. That is probably what ZipUtil expects, since the existing case passes names relative to the archive root as plain strings.

The assertions need `assertArrayEquals`, so I add its static import next to the other `org.junit.Assert` imports. `Files` and `StandardCharsets` are already imported. `ZipUtil.getInstance()`, `compress`, `delete` and `decompress` are called exactly as the existing cases call them, and the new tests rely only on `compress` returning the archive path.

Each new test gets its own folder name, `bin` and `nested`, from the `TemporaryFolder` rule. Each decompresses into `out` under the temporary root. The rule gives every test a fresh root, so these names can't collide with the `src`, `keep` or `target` folders of the other tests. I place the binary case right after the main round-trip and the nested delete just before the refusal case.

Finally, I update the header comment. It lists what the file checks, and after this change it would be incomplete. I add one sentence saying binary and empty files must come back byte for byte and that deleting an entry inside a subfolder must leave its siblings. The wording about the failure cases stays the same, only rewrapped. No existing assertion is dropped or loosened; the change adds two cases and one helper.

@@ -1,12 +1,14 @@
 /*
  * Sends folders through ZipUtil and back. It compresses a folder to a sibling .zip, adds and
  * deletes entries, and decompresses elsewhere, checking that non-ASCII names and contents survive
- * and that the source folder is untouched. The failure cases check that a failed add of a missing
- * file leaves the archive readable, and that an entry whose name climbs out of the target folder
- * is refused with CompressException.
+ * and that the source folder is untouched. Binary and empty files must come back byte for byte,
+ * and deleting an entry inside a subfolder must leave its siblings in place. The failure cases
+ * check that a failed add of a missing file leaves the archive readable, and that an entry whose
+ * name climbs out of the target folder is refused with CompressException.
  */
 package com.ixsarix.common.file.compress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes raw bytes with no charset involved, so contents that are not valid UTF-8 can be put
+	 * through the archive.
+	 */
+	private static void writeBytes(File f, byte[] data) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
 	}
 
 	private static String read(File f) throws Exception {
@@ -73,6 +84,31 @@
 	}
 
 	@Test
+	public void binaryAndEmptyFilesSurvive() throws Exception {
+		File dir = tmp.newFolder("bin");
+		// Every byte value once, including 0x00 and values that are never valid on their own in
+		// UTF-8, so any charset conversion along the way shows up.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		writeBytes(new File(dir, "all.bin"), all);
+		writeBytes(new File(dir, "空/empty.dat"), new byte[0]);
+		ZipUtil zip = ZipUtil.getInstance();
+		String zipFile = zip.compress(dir.getPath());
+
+		File out = new File(tmp.getRoot(), "out");
+		zip.decompress(zipFile, out.getPath());
+		assertArrayEquals(all, Files.readAllBytes(new File(out, "all.bin").toPath()));
+		// The empty file must come back as a file of length zero, not be skipped.
+		File empty = new File(out, "空/empty.dat");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		// The source still holds exactly all.bin and the subfolder.
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
 	public void addingAMissingFileKeepsTheArchive() throws Exception {
 		File dir = tmp.newFolder("keep");
 		write(new File(dir, "a.txt"), "a");
@@ -90,6 +126,26 @@
 		zip.decompress(zipFile, out.getPath());
 		assertEquals("a", read(new File(out, "a.txt")));
 		assertEquals("b", read(new File(out, "b.txt")));
+	}
+
+	@Test
+	public void deletingANestedEntryKeepsItsSiblings() throws Exception {
+		File dir = tmp.newFolder("nested");
+		write(new File(dir, "文档/说明.txt"), "内容");
+		write(new File(dir, "文档/备注.txt"), "备注");
+		write(new File(dir, "a.txt"), "a");
+		ZipUtil zip = ZipUtil.getInstance();
+		String zipFile = zip.compress(dir.getPath());
+		// A nested entry is named by its path from the archive root, with / as the separator.
+		zip.delete(zipFile, "文档/说明.txt");
+
+		File out = new File(tmp.getRoot(), "out");
+		zip.decompress(zipFile, out.getPath());
+		assertFalse(new File(out, "文档/说明.txt").exists());
+		// Only that entry goes: its sibling in the same folder and the root file remain.
+		assertEquals("备注", read(new File(out, "文档/备注.txt")));
+		assertEquals("a", read(new File(out, "a.txt")));
+		assertEquals("内容", read(new File(dir, "文档/说明.txt")));
 	}
 
 	@Test
